The in-memory Fake for balance storage throws away every balance written to it, and live readers never hear about a write or a clear. Written balances should replace what it holds and show up in reads, so code can be exercised without a database.

The Fake's `set` has an empty body, so whatever list it receives is lost. `clear` does empty `data`, but nothing in the class pushes to `relay`, so a subscriber that is already listening through `getLive` is not told about that either. The repository clears the persistence and then writes the balances it wants stored. Against this Fake, that sequence leaves an empty store instead of the new balances.

I make `set` empty `data`, add the given balances and push the resulting rows to `relay`. Appending without emptying would leave the seeded zero rows beside the new ones, for example two RUB rows. Merging by currency would avoid that, but it needs a rule for which rows count as the same, and a Fake that ignores `userId` in reads has no good basis for one. The database-backed version may merge rather than replace, which still has to be checked. For a caller that clears first, the result is the same either way. `clear` also pushes its now empty list, because otherwise live readers would keep showing rows that no longer exist.

Take a fresh Fake and a `set` call with one RUB balance whose `available` is "50". Today `data` still holds the six zero balances, and an open live subscription receives nothing. With the change, `data` holds only that RUB row, and the subscription receives a list of one. A `clear` followed by the same `set` sends an open subscription an empty list and then the one-row list, so consumers have to tolerate that brief empty state. Passing an empty list to `set` has the same effect as `clear`.

The most recent update time stays at 0 for any `userId`, even after a write, so an expiry check probably keeps treating the data as stale. I leave that alone because code using the Fake may count on it. The comments that say writes are dropped and no method here pushes to the relay have to change too. A test should read back a written list in order, and check that a subscriber sees both the write and the clear. It must subscribe before writing, since a `PublishRelay` does not replay earlier items.

@@ -1,7 +1,7 @@
 /*
  * Declares per-user balance storage with a bulk write, a clear, the latest update time, a one-shot
  * Single read and a live Flowable read, and ships an in-memory Fake. The Fake ignores userId in
- * every read and holds six zero balances, one per currency, in insertion order matching
+ * every read and starts with six zero balances, one per currency, in insertion order matching
  * sortingNumber 0 to 5. Reads hand out fresh list copies of that set.
  */
 package ru.ralvodex.switips.data.storage.persistence
@@ -26,12 +26,11 @@
     fun getLive(userId: String): Flowable<List<BalanceSM>>
 
     /**
-     * Needs no database; writes through set are dropped, so reads see only the seeded rows, or
-     * nothing once clear has run.
+     * Needs no database; reads see the seeded rows until set replaces them or clear drops them.
      */
     class Fake : BalancePersistence {
-        // mutableSetOf keeps insertion order, so toList yields RUB, USD, EUR, KZT, UAH, BYN. Each
-        // row has its own userId, yet every read returns all six for any userId.
+        // mutableSetOf keeps insertion order, so the seed reads as RUB, USD, EUR, KZT, UAH, BYN. Each
+        // seeded row has its own userId, yet every read returns all rows for any userId.
         val data = mutableSetOf(
             BalanceSM(
                 userId = "110",
@@ -94,16 +93,19 @@
                 sortingNumber = 5
             )
         )
-        // No method here pushes to this relay, so getLive delivers only its starting snapshot
-        // unless a caller accepts a list into this public relay.
+        // set and clear push the resulting rows here, which is how getLive follows later changes.
         val relay = PublishRelay.create<List<BalanceSM>>()
 
-        // Discards its input, so get and getLive never reflect written balances.
-        override fun set(balances: List<BalanceSM>) {}
-        // Nothing refills the set, so afterwards get returns an empty list and getLive starts with
-        // an empty list.
+        // Replaces all rows, seeded ones included, and keeps the order of the given list.
+        override fun set(balances: List<BalanceSM>) {
+            data.clear()
+            data.addAll(balances)
+            relay.accept(data.toList())
+        }
+        // Leaves no rows until the next set; live subscribers receive an empty list.
         override fun clear() {
             data.clear()
+            relay.accept(data.toList())
         }
 
         // Always 0 for any userId, which matches the seeded updatedAt values.
